The folder reader hands out entries in whatever order the directory stream yields them, and that order is unspecified: it can differ between file systems, platforms and runs. Anything that scans a font folder and lets an earlier entry win over a later one can therefore behave differently on different machines. Callers need a way to ask for a stable order by name, based on the UTF-8 bytes of each name, when they open a folder. Existing callers that open a folder with just a path must keep today's listed order and null handling.

Today `open` takes a single `PdfKey`, decodes it as UTF-8 and checks that the path is a directory. It then walks a `DirectoryStream` and appends an `Entry` for every child that has a file name. The comment inside the loop says it plainly: entries keep the order the stream yields them, and the stream does not specify that order. After the loop, `collected` goes straight into the constructor, and `next()` hands the entries out in that order. Nothing in the class can put the snapshot into a predictable order, and a caller can do it only by collecting every entry from `next()` and sorting them itself.

This matters for this class in particular. The font registry walks a directory with `while ((entry = reader.next()) != null)`, so if two files in a folder compete for the same font, which one it meets first depends on the file system. A caller that wants reproducible behaviour should be able to ask for it when it opens the folder, since that is the only moment the snapshot is built.

I plan to add a second factory that takes a public `Order` enum with two constants. `AS_LISTED` keeps today's behaviour. `BY_NAME` sorts the snapshot once the listing is complete. The one-argument `open(PdfKey)` stays, and its body becomes a delegation with `Order.AS_LISTED`, so the registry's `FolderReader.open(dir)` still compiles and gets the same entries in the same order. The null-path check moves into the two-argument method with the same message, "path", so passing null still fails the same way. The new method also rejects a null order. I prefer an enum to a bare boolean because a call like `open(dir, true)` says nothing at the call site, and the enum leaves room for other orders later without another overload.

I also considered sorting the strings from `getFileName().toString()` inside the loop. Java's `String` comparison works on UTF-16 code units, and that disagrees with UTF-8 byte order once supplementary characters appear. The class's whole contract is in terms of UTF-8 bytes in a `PdfKey`, so I compare `name().toBytes()` with `Arrays.compareUnsigned`. The unsigned part matters. A signed byte compare would treat the 0xC3 lead byte of "é" as negative and put it before plain ASCII names. The comparator lives in a private static field so the lambda is not rebuilt on every open.

Here is a concrete case. Take a folder that holds "b.ttf", "A.otf", "é.ttf" and "a.ttf". Under the present lines, `next()` returns them in whatever order the stream produced, perhaps "é.ttf", "b.ttf", "a.ttf", "A.otf" on one system and a different order on another. With `open(dir)` that stays exactly as it is. With `open(dir, Order.BY_NAME)` the first bytes are 0x41, 0x61, 0x62 and 0xC3, so the order is always "A.otf", "a.ttf", "b.ttf", "é.ttf". Upper case comes before lower case because this is a byte order, not a locale-aware collation, and the enum's doc comment says so. A second example: for "font10.ttf" and "font9.ttf", BY_NAME gives "font10.ttf" first, because '1' (0x31) is less than '9' (0x39). There is no natural numeric ordering, and that is deliberate.

On edge cases: an empty folder sorts to an empty list, and `next()` returns null at once as before. Two entries whose names turn into identical bytes after decoding and re-encoding are possible in principle. `List.sort` is stable, so such ties keep their listed order, and a comment records that. The sort runs only after the try block has succeeded. Every failure path still returns null before any sorting, so the null contract described in the comment about non-directories holds for both overloads. The sort does no I/O, so it cannot raise the exceptions the catch handles. `toBytes()` is already called on a `PdfKey` in this method, so calling it on entry names adds no new dependency. The cost is one byte-array comparison per comparison, which is negligible next to the directory listing.

Other places need to change along with this. The header comment currently describes only the listed order, so it gains a sentence saying the snapshot can be sorted by name. The loop comment also needs a clause pointing out that BY_NAME sorts once the listing is complete, otherwise it would read as the whole story. The two new imports, `Arrays` and `Comparator`, go in alphabetically next to `ArrayList`. `toString` and `next` need no change, because the position and count they report do not depend on the order.

A test should create a temporary directory with a set of names like the example above, including one non-ASCII name and a subdirectory. It should then check that `open(path, Order.BY_NAME)` returns exactly the byte-sorted sequence with the correct `directory` flags. It should also check that `open(path)` and `open(path, Order.AS_LISTED)` return the same set of names, without assuming any order. Finally, it should confirm that a regular file path yields null under both orders, and that a null order throws `NullPointerException`.

I am not changing the registry here. Whether it should switch to BY_NAME is a separate decision for whoever owns font lookup. This change only makes the stable order available without changing what existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Lists a folder's immediate entries once, at open time, into an in-memory snapshot that next()
- * then hands out one by one, so later changes on disk are not seen. The path bytes are decoded as
- * UTF-8, with malformed bytes becoming U+FFFD, and each entry name is re-encoded as UTF-8 into a
- * PdfKey.
+ * then hands out one by one, so later changes on disk are not seen. The snapshot keeps the order
+ * the directory stream yields unless the caller asks for it sorted by name. The path bytes are
+ * decoded as UTF-8, with malformed bytes becoming U+FFFD, and each entry name is re-encoded as
+ * UTF-8 into a PdfKey.
  */
 package com.daldevo.it.pdf;
 
@@ -13,6 +14,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,20 @@
 public final class FolderReader {
 
     public record Entry(PdfKey name, boolean directory) {}
+
+    /** Order in which next() hands out the entries of the snapshot. */
+    public enum Order {
+        /** The order the directory stream yields, which it does not specify. */
+        AS_LISTED,
+        /**
+         * Ascending by the unsigned UTF-8 bytes of each name, so upper case comes before lower
+         * case and no locale rules apply; entries with identical names keep the listed order.
+         */
+        BY_NAME
+    }
+
+    private static final Comparator<Entry> NAME_ORDER =
+            (a, b) -> Arrays.compareUnsigned(a.name().toBytes(), b.name().toBytes());
 
     private final List<Entry> entries;
     /**
@@ -33,7 +50,16 @@
     }
 
     public static FolderReader open(PdfKey folderPath) {
+        return open(folderPath, Order.AS_LISTED);
+    }
+
+    /**
+     * Opens folderPath and snapshots its entries in the given order. Returns null, as
+     * open(PdfKey) does, when the path is not a directory or cannot be listed.
+     */
+    public static FolderReader open(PdfKey folderPath, Order order) {
         Objects.requireNonNull(folderPath, "path");
+        Objects.requireNonNull(order, "order");
 
         // Decode the UTF-8 path, then list the folder.
         String folder = new String(folderPath.toBytes(), StandardCharsets.UTF_8);
@@ -48,7 +74,7 @@
             }
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(folderObj)) {
                 // Entries keep the order the directory stream yields them, which it does not
-                // specify.
+                // specify; BY_NAME sorts them once the listing is complete.
                 for (Path file : stream) {
                     Path fileName = file.getFileName();
                     if (fileName == null) {
@@ -61,6 +87,10 @@
             }
         } catch (IOException | InvalidPathException | SecurityException e) {
             return null;              // missing or unreadable folder, or denied listing
+        }
+        if (order == Order.BY_NAME) {
+            // List.sort is stable, so names with identical bytes keep their listed order.
+            collected.sort(NAME_ORDER);
         }
         return new FolderReader(collected);
     }
